When a part reuses the lyrics of a longer part, all of the longer part's lyrics are copied over. The extra lines land on the bars of the following part and show up there. Linked lyrics should stop at the end of the linking part, as linked chords already do.

In update(), each part with a lyricsLink gets copies of the linked part's lyrics. The range runs from lp.getStart() - lp.getLeadingBars() to lp.getEnd() - lp.getEndingBars(), and every copy is moved by offset = part.getStart() - lp.getStart(). Nothing in that range depends on how long the linking part itself is. The chord links just below pass max = part.getEnd() - part.getStart() to findChords. Their comment says this keeps a 4-bar part that links to bars 9..16 to bars 9..12. The lyrics loop has no such limit, so the two kinds of link disagree whenever a shorter part reuses a longer one.

Take a part at 25..28 linking to a part at 9..16 with no leading or ending bars. The offset is 16. Today bars 9..16 are copied onto 25..32. Bars 29..32 belong to whatever part comes next, which then shows lyrics it never had. With the fix, the upper bound is min(16, 9 + 3) = 12, so only bars 9..12 are copied, onto 25..28. A part of equal length, such as 25..32 linking to 9..16, gets min(16, 16) = 16 and behaves as before.

I cap the upper bound passed to findLyrics instead of filtering each copy afterwards. The range is already inclusive on both ends, and part ends are inclusive, as the chord comment's example shows. So lp.getStart() + (part.getEnd() - part.getStart()) is exactly the linked bar that maps to this part's last bar. Taking the minimum with the existing end keeps the trim by ending bars when that trim is tighter. I leave the lower bound alone, so leading bars still reach back before the part's start as pickups. That matches the documented widening. Probably findChords applies max in the same start-relative way, but I don't depend on that.

The doc comment of update() and the inline example have to say that the copy stops at the linking part's end. A test should build a 4-bar part linking to an 8-bar part with lyrics on every bar. It should assert that no copied fragment lies past the linking part's end, and that an equal-length link still copies everything.

@@ -161,8 +161,9 @@
 
   /**
    * Records the widest bar first. Then, for each part with a lyricsLink, it copies the linked
-   * part's lyrics, widened by its leading bars and trimmed by its ending bars. Then, for each part
-   * with a chordsLink, it copies the linked part's chords in every sheet and re-sorts each sheet.
+   * part's lyrics, widened by its leading bars and trimmed by its ending bars, but never past the
+   * end of the linking part. Then, for each part with a chordsLink, it copies the linked part's
+   * chords in every sheet and re-sorts each sheet.
    */
   void update() {
     maxBeatRel = 0.0F;
@@ -180,10 +181,14 @@
       // The offset moves copies from the linked part's bars onto this part's bars, e.g. start 25
       // linking to start 9 gives 16.
       int offset = part.getStart() - lp.getStart();
-      // For example, lp from 9 to 16 with 1 leading bar and 0 ending bars gives bars 8..16. Copies
-      // added for earlier parts are already in lyrics, so a later link can pick them up.
-      // findLyrics returns a new list, so appending to lyrics here doesn't disturb the loop.
-      Collection<LyricsFragment> l = findLyrics(lp.getStart() - lp.getLeadingBars(), lp.getEnd() - lp.getEndingBars());
+      // Like the chord links below, the copy never reaches beyond this part's own span, so a
+      // shorter part doesn't push lyrics into the part after it, e.g. a 4-bar part linking to bars
+      // 9..16 takes bars 9..12. Leading bars still reach back before the start.
+      int last = Math.min(lp.getEnd() - lp.getEndingBars(), lp.getStart() + part.getEnd() - part.getStart());
+      // For example, lp from 9 to 16 with 1 leading bar and 0 ending bars gives bars 8..16 for an
+      // 8-bar part. Copies added for earlier parts are already in lyrics, so a later link can pick
+      // them up. findLyrics returns a new list, so appending to lyrics here doesn't disturb the loop.
+      Collection<LyricsFragment> l = findLyrics(lp.getStart() - lp.getLeadingBars(), last);
       for (LyricsFragment lf : l) {
         lyrics.add(new LyricsFragment(this, lf, offset));
       }
